When an item in the lazy list is rendered, a change can go unnoticed. If the caller passes a hint about whether the index, key or provider changed, and that hint disagrees with the composer's own comparison, the two are mixed together and the argument ends up counted as unchanged. The item may then be skipped and keep showing outdated content. A change reported by either side should always count as a change, and the pinned wrapper should be told the same thing. Calls that pass no hints, or hints that agree, must behave as they do today.

renderItem receives a change mask in its changed parameter and builds dirty from it by OR-ing in one value per argument: 4 or 2 for the index, 32 or 16 for the key, 256 or 128 for the provider itself. The body is allowed to run when dirty masked with 0x93 differs from 146. That works when the caller leaves the argument bits at zero, because then exactly one of the two bits is set for each argument. It stops working as soon as the caller fills them in with a hint that disagrees with the local comparison.

The cause is that OR can only add bits. The mask 0x93 keeps the lowest bit and the "same" bit of each argument, and it drops the "different" bits altogether. So a change is noticed only through a missing "same" bit. If the caller has set that bit, or the local comparison sets it, nothing can clear it again, and an argument carrying both marks reads as unchanged.

Take changed equal to 2, meaning the caller believes the index is the same, while composer.changed(index) returns true and the other two comparisons return false. Today dirty is 2 | 4 | 16 | 128, which is 150. Masked with 0x93 it gives 146, so shouldExecute is told that nothing changed. With the merge I have in mind the index contributes only 4, dirty is 148, the masked value is 144, and the body is reported as needing to run.

The mirror case has the same flaw. With changed equal to 4 the caller says the index differs, but if the composer finds it equal, the 2 is still OR-ed in and dirty is again 150. I want that to yield 148 too. One could argue that the local comparison is enough and the caller's hint can be thrown away. I prefer to let either side win, since an extra composition costs a little work, whereas a missed one leaves a stale item on screen.

Another option is to run composer.changed only when the caller has left an argument undecided. That saves comparisons, but it makes the number of composer calls depend on the mask. The restart lambda is handed the index and key directly and probably re-enters with a mask of its own, so a first pass and a restart could then make different sequences of comparisons. The composer most likely stores compared values by position, so I keep all three comparisons unconditional and in their present order: index, key, provider. Only the way their results are combined changes.

The merge belongs in one small helper that works on a three-bit slot. It marks the argument as different when the local comparison says so, or when the caller's two low bits are exactly "different". In that case the "same" bit is cleared. Otherwise the "same" bit is set and everything else in the slot stays. The third bit of each slot is carried through untouched in both branches, because the call to pinnableItem already forwards it for the key and the index today through the masks 0xe and 0x70.

A caller can also set both low bits at once, for instance changed equal to 6. Today that reads as unchanged when the composer agrees: dirty is 150 and the masked value is 146. I keep that reading, because the helper treats only the lone "different" bit as a claim of change, so the slot stays at 6 and dirty is still 150. If the composer does see a new index, the slot becomes 4. The force bit is copied on its own, so changed equal to 1 with nothing else different still gives 147, which is not 146, and the body is still requested.

The pinned wrapper needs attention as well, because its flags are derived from dirty. In the first example the index part passed on today, if the body ran for whatever reason, would be 150 << 3 & 0x70, which is 48: both marks again. From 148 it is 32, a clean "different". Nothing special is needed for that beyond feeding it the merged value, but the shifts are hard to check by eye. I therefore express them through the same slot positions as the merge, with the constant 0xc00 | 0x200 kept as it is for the remaining arguments.

Naming the slot positions is part of the fix and not decoration. The skip test, the merge and the reordering for pinnableItem all depend on the same layout, and today each spells it out with its own literals. With shared constants the skip test still compares against 146 under a mask of 0x93, but both numbers now follow from the slot positions.

A test should drive renderItem with a composer double whose comparisons can be scripted, and record what shouldExecute and pinnableItem receive. It should pin the two conflicting cases for each of the three arguments, the agreeing cases, a zero mask with and without a change, both low bits set, and the force bit alone. It should also check that the three comparisons happen in the same order for every mask, since that is the property the rejected alternative would break.

@@ -1,13 +1,34 @@
 /*
  * Supplies a lazy list with its item count, keys, indices and content types from its interval
  * content and key map. It composes each item inside a pinnable wrapper tied to the list state's
- * pinned items. Equality and hashing use only the intervals.
+ * pinned items. Rendering treats an argument as changed when either the caller's change bits or
+ * the composer's own comparison say so. Equality and hashing use only the intervals.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public final class LazyListItemProvider implements ItemProvider {
+    // A change mask has a force bit lowest, then a slot of three bits per argument. In a slot the
+    // low bit means same and the next one different; the third is carried along as received.
+    private static final int FORCE_BIT = 0x1;
+    private static final int SLOT_MASK = 0x7;
+    private static final int SAME = 0x1;
+    private static final int DIFFERENT = 0x2;
+
+    // Where the slots of renderItem's arguments start.
+    private static final int INDEX_SHIFT = 1;
+    private static final int KEY_SHIFT = 4;
+    private static final int PROVIDER_SHIFT = 7;
+
+    // All three arguments marked same, which is 146.
+    private static final int ALL_SAME = SAME << INDEX_SHIFT | SAME << KEY_SHIFT | SAME << PROVIDER_SHIFT;
+
+    // Where pinnableItem expects key and index, and the fixed bits for its other arguments.
+    private static final int PINNABLE_KEY_SHIFT = 1;
+    private static final int PINNABLE_INDEX_SHIFT = 4;
+    private static final int PINNABLE_FIXED_BITS = 0xc00 | 0x200;
+
     public ListState state;
     public IntervalContent intervals;
     public KeyIndexMap interval;
@@ -57,22 +78,39 @@
         return this.intervals.getContentType(index);
     }
 
+    // Returns the argument's slot, in place, after combining the caller's bits with the local
+    // comparison. A change seen by either side clears the same bit, so it cannot hide the change.
+    private static int mergeChange(int changed, int shift, boolean differs) {
+        int slot = changed >> shift & SLOT_MASK;
+        if (differs || (slot & (SAME | DIFFERENT)) == DIFFERENT) {
+            slot = slot & ~SAME | DIFFERENT;
+        } else {
+            slot = slot | SAME;
+        }
+        return slot << shift;
+    }
+
     @Override
     public final void renderItem(int index, Object key, Composer composer, int changed) {
         composer.startRestartGroup(1493551140);
-        // Two bits per argument record whether index, key or this changed. With changed 0 and
-        // nothing changed, dirty is 146, masking with 0x93 still gives 146, and the body is
-        // skipped. If only index changed, dirty is 148 and the body runs.
-        int dirty = changed | (composer.changed(index) ? 4 : 2) | (composer.changed(key) ? 32 : 16) | (composer.changedInstance(this) ? 256 : 128);
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        // All three comparisons run on every call, whatever the caller passed, so the composer
+        // always sees the same sequence. With changed 0 and nothing changed, dirty is 146 and the
+        // body is skipped. If only index changed, dirty is 148 and the body runs, even when the
+        // caller had marked index as same.
+        boolean indexDiffers = composer.changed(index);
+        boolean keyDiffers = composer.changed(key);
+        boolean providerDiffers = composer.changedInstance(this);
+        int dirty = changed & FORCE_BIT
+                | mergeChange(changed, INDEX_SHIFT, indexDiffers)
+                | mergeChange(changed, KEY_SHIFT, keyDiffers)
+                | mergeChange(changed, PROVIDER_SHIFT, providerDiffers);
+        if (composer.shouldExecute(dirty & FORCE_BIT, (dirty & (FORCE_BIT | ALL_SAME)) != ALL_SAME)) {
             PinnedItemList pinnedItems = this.state.pinnedItems;
             ItemContentLambda content = new ItemContentLambda((byte) 0);
             content.provider = this;
             content.index = index;
             VarHandle.storeStoreFence();
-            // The shifts swap the key and index bits to match pinnableItem's argument order; dirty
-            // 148 yields 2 in the key slot and 32 in the index slot.
-            CommonHelpers.pinnableItem(key, index, pinnedItems, ComposableLambdas.remember(726189336, content, composer), composer, dirty >> 3 & 0xe | 0xc00 | dirty << 3 & 0x70 | 0x200);
+            CommonHelpers.pinnableItem(key, index, pinnedItems, ComposableLambdas.remember(726189336, content, composer), composer, pinnableFlags(dirty));
         } else {
             composer.skipToGroupEnd();
         }
@@ -87,4 +125,12 @@
             scope.block = restart;
         }
     }
+
+    // Swaps the key and index slots to match pinnableItem's argument order; dirty 148 yields 2 in
+    // the key slot and 32 in the index slot.
+    private static int pinnableFlags(int dirty) {
+        int keyBits = (dirty >> KEY_SHIFT & SLOT_MASK) << PINNABLE_KEY_SHIFT;
+        int indexBits = (dirty >> INDEX_SHIFT & SLOT_MASK) << PINNABLE_INDEX_SHIFT;
+        return keyBits | indexBits | PINNABLE_FIXED_BITS;
+    }
 }
